Rendering a job execution filter as text does more work than it needs to. Every set criterion gets a separator written after it, and the last one is then found by copying the buffer's tail into a new string and cut off again. This all goes through a synchronized buffer that starts small and has to grow for any filter with dates. Filters are built for every lookup of executions and statistics, so describing one should be cheap. The text must stay exactly as it is today, including the empty "filter=()" case.

Today toString builds into a StringBuffer that starts with "filter=(". For each non-null field it appends a label, the value and then AND, which is " && ". At the end it computes length as the buffer length minus the length of AND. It takes sb.substring(length), compares that with AND, and calls setLength to cut it when they match. The result is correct, but it writes a separator it knows it will throw away. It also allocates a four-character string on every call just to check for it. On top of that, every append takes the StringBuffer's lock, although the buffer never leaves the method.

The capacity is a second cost. The StringBuffer is created from the "filter=(" literal, so it starts with room for that text plus sixteen characters. A filter with a job ID, a type and the two start dates formatted by Constants.DATETIME_FORMAT runs well past that. So the buffer grows, and copies itself, probably more than once. The service builds a filter for each execution lookup and for the status statistics. If these filters are described in log lines or messages, as is probably the case, this runs once per query.

The fix I want keeps the exact output and avoids the trim. The separator should go before a term rather than after it, and only when a term is already in the buffer. Then nothing has to be taken back, and there is no substring or setLength at the end. I also switch to a StringBuilder sized at 128 characters up front. Nothing here is shared between threads, and a typical filter then never regrows.

To know whether a term is already present, I compare the buffer length with the length of the prefix. I could keep a boolean flag in toString instead. That would mean threading it through ten conditions, and each line would carry an assignment besides its append. A tiny static helper, term, is simpler. It takes the builder and a label, writes AND first when the length exceeds PREFIX.length(), appends the label and returns the builder so the value can be chained on. Every label is a non-empty literal, so after the first term the length is always greater than the prefix. The check cannot misfire even when a value such as the name keyword is the empty string. I pull "filter=(" out into a PREFIX constant so the literal and the length check cannot drift apart.

There was one other candidate I considered. Both date branches call Constants.DATETIME_FORMAT.get(), and I could fetch the formatter once. But I would have to declare its type, and I would rather not rely on a guess about it. A thread-local lookup is cheap next to the formatting itself, so those two calls stay as they are. I also leave the getters alone. They clone the dates on every call, and the service reads each date once per query. That copying is the class's stated contract, not waste to remove.

Values are appended the same way as before. Integer, JobType and ExecutionStatus go through append(Object), and strings through append(String). So StringBuilder produces the same characters StringBuffer did. Field order stays the declaration order, and the labels "jobid=", "executionid=", "start>=", "start<=", "name contains ", "platform=", "jobType=", "status=", "hqserviceid=" and "userid=" are unchanged.

Take the filter a test builds, with jobID -1 set. Under the present lines the buffer goes through "filter=(jobid=-1 && ". The tail matches AND and is cut, and the result is "filter=(jobid=-1)". Under the new lines the buffer is "filter=(" of length eight. term sees no earlier term and appends "jobid=", and the value follows, giving "filter=(jobid=-1)" directly. Now add jobType DIJob and status Success. The old code produces "filter=(jobid=-1 && jobType=DIJob && status=Success && " and trims it. The new code writes AND only before "jobType=" and "status=", which gives the same "filter=(jobid=-1 && jobType=DIJob && status=Success)".

With nothing set, the old code compares the tail "er=(" with AND, finds no match and returns "filter=()". The new code never calls term, so the buffer is just PREFIX and the result is again "filter=()". There is a subtle case in the old scheme where a value itself ends in " && ". Its trim only ever removed the separator it had appended last. The new scheme never writes that separator, so such values also come out identical.

Some comments would become false and need mending. The Javadoc on AND says the separator is appended after every criterion and trimmed by toString. The one on toString says each field appends its term and a separator. The worked example inside the method describes the cut. I rewrite all three to describe a separator placed between terms. I keep the example with its concrete values for the jobID and empty cases.

A test should pin the rendered text for a few combinations: nothing set, one field, several fields including both dates, and the first and last fields alone. These check that no leading or trailing separator appears and that the ordering holds. It would also be worth checking an empty name keyword next to another field. That gives "filter=(name contains  && platform=x)", which is what the present code yields too.

@@ -12,9 +12,15 @@
 public class JobExecutionFilter {
 
 	/**
-	 * Separator appended after every set criterion; toString trims the last one.
+	 * Separator placed between set criteria; toString writes it only before a criterion that
+	 * follows another one, so nothing has to be trimmed afterwards.
 	 */
 	private static final String AND = " && ";
+
+	/**
+	 * Opening of the rendered filter; a buffer longer than this already holds a criterion.
+	 */
+	private static final String PREFIX = "filter=(";
 
 	private Integer _jobID;
 	private Integer _executionID;
@@ -102,31 +108,38 @@
 	}
 	
 	/**
-	 * Each non-null field appends its term and a separator, in declaration order.
+	 * Appends the label of the next criterion, preceded by the separator when the buffer already
+	 * holds an earlier criterion, and returns the buffer so the value can follow.
+	 */
+	private static StringBuilder term(StringBuilder sb, String label) {
+		if (sb.length() > PREFIX.length()) sb.append(AND);
+		return sb.append(label);
+	}
+
+	/**
+	 * Each non-null field appends its term in declaration order, preceded by the separator when
+	 * an earlier term is already in the buffer.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer("filter=(");
-		if (_jobID != null) sb.append("jobid=").append(_jobID).append(AND);
-		if (_executionID != null) sb.append("executionid=").append(_executionID).append(AND);
+		// sized for several terms with formatted dates, so a usual filter never regrows the buffer
+		StringBuilder sb = new StringBuilder(128).append(PREFIX);
+		if (_jobID != null) term(sb, "jobid=").append(_jobID);
+		if (_executionID != null) term(sb, "executionid=").append(_executionID);
 		if (_afterDate != null) {
-			sb.append("start>=").append(Constants.DATETIME_FORMAT.get().format(_afterDate)).append(AND);
+			term(sb, "start>=").append(Constants.DATETIME_FORMAT.get().format(_afterDate));
 		}
 		if (_beforeDate != null) {
-			sb.append("start<=").append(Constants.DATETIME_FORMAT.get().format(_beforeDate)).append(AND);
+			term(sb, "start<=").append(Constants.DATETIME_FORMAT.get().format(_beforeDate));
 		}
-		if (_nameKeyword != null) sb.append("name contains ").append(_nameKeyword).append(AND);
-		if (_platform != null) sb.append("platform=").append(_platform).append(AND);
-		if (_jobType != null) sb.append("jobType=").append(_jobType).append(AND);
-		if (_status != null) sb.append("status=").append(_status).append(AND);
-		if (_hqServiceID != null) sb.append("hqserviceid=").append(_hqServiceID).append(AND);
-		if (_userID != null) sb.append("userid=").append(_userID).append(AND);
-		// drop the trailing separator
-		int length = sb.length() - AND.length();
-		// Example: with only jobID 5 set the buffer holds "filter=(jobid=5 && ", whose last four
-		// characters equal AND and are cut, giving "filter=(jobid=5)". With nothing set the tail
-		// is "er=(", so nothing is cut and the result is "filter=()"; the buffer starts eight
-		// characters long, so the index never goes negative.
-		if (AND.equals(sb.substring(length))) sb.setLength(length); 
+		if (_nameKeyword != null) term(sb, "name contains ").append(_nameKeyword);
+		if (_platform != null) term(sb, "platform=").append(_platform);
+		if (_jobType != null) term(sb, "jobType=").append(_jobType);
+		if (_status != null) term(sb, "status=").append(_status);
+		if (_hqServiceID != null) term(sb, "hqserviceid=").append(_hqServiceID);
+		if (_userID != null) term(sb, "userid=").append(_userID);
+		// Example: with only jobID 5 set the buffer holds "filter=(jobid=5" and no separator is
+		// ever written, giving "filter=(jobid=5)". With nothing set the buffer holds just PREFIX,
+		// so the result is "filter=()".
 		return sb.append(")").toString();
 
 	}
